When a level starts, two kinds of bad data crash it far from the real cause. One is a category with no entry in the game parameters. The other is a level outline with too few vertices. Either one ends in a null pointer or a generic polygon error. The crash should instead stop at once, naming the missing category or the faulty level file.

Today init() looks up the category by comparing each configured category code with category.name(). When nothing matches, the loop simply ends and bgColor, categoryColor and boardColor stay null. Nothing fails at that point. The nulls go into boardTextureGenerator.generateTexture and into the title background drawable, and render() later calls shapeRenderer.setColor(bgColor). Any failure then probably appears deep inside the generator or a libGDX call, with no mention of which category was missing.

The level outline has the same weakness. levelGO.getVertices().size is read straight away, so a file without a vertices entry gives a bare NullPointerException. A file with one or two vertices builds a float array of two or four entries. new Polygon(vertices) rejects fewer than six floats with a message about points that never names the level.

I keep the lookup loop as it is, so "last match wins" still holds. I add a flag set inside the match and check it after the loop, throwing an IllegalStateException that names the category. For the level, I pull the path into a local variable so the error message can quote it. Right after parsing, I check that the vertex array exists and holds at least three entries. I don't add a file-existence check, because Json.fromJson already wraps read failures in an error that names the file. IllegalStateException needs no new import and suits data that the screen cannot work with.

Examples: category extra, 2 pieces, level 1, with a JSON holding two vertices. Today Polygon throws with no level reference. After the change, init() throws "Level levels/extra/2-1.json has fewer than 3 vertices", with the separator as File.separator gives it. A category code missing from the parameters now fails with "No category parameters found for category extra" instead of a null colour later. Valid data follows the same path as before, and the flag and checks have no other effect. The loaded path is character for character the same string. These throws leave init(), which show() calls, so they surface from setScreen, where a crash already happened today. A test should build a GameScreen for a known level and see it load unchanged.

@@ -149,8 +149,10 @@
 
         //Get Category Data
         int i;
+        boolean categoryFound = false;
         // Finds the category whose code equals the enum name; if several match, the last one wins,
-        // and if none match the colours stay unset.
+        // and if none match init() stops with an error naming the category, since the board and
+        // background cannot be drawn without its colours.
         for(i = 0; i < game.gameParameters.getCategories().size; i++) {
             if(game.gameParameters.getCategories().get(i).getCategoryCode().equals(category.name())) {
                 GameParametersGO.CategoryGO categoryGO = game.gameParameters.getCategories().get(i);
@@ -161,7 +163,12 @@
                 boardColor = new Color(categoryGO.getGridColor().getR() / 255.f, categoryGO.getGridColor().getG() / 255.f, categoryGO.getGridColor().getB() / 255.f, 1);
 
                 categoryGO.getInstructionsWindow();
-            }
+                categoryFound = true;
+            }
+        }
+
+        if(!categoryFound) {
+            throw new IllegalStateException("No category parameters found for category " + category.name());
         }
 
         //Get level vertices
@@ -169,7 +176,12 @@
         Json json = new Json();
         // For category rotation, 5 pieces and level 3 this reads levels/rotation/5-3.json from the
         // internal assets.
-        LevelGO levelGO = json.fromJson(LevelGO.class, Gdx.files.internal("levels" + File.separator + category.name() + File.separator + pieces + "-" + level + ".json"));
+        String levelPath = "levels" + File.separator + category.name() + File.separator + pieces + "-" + level + ".json";
+        LevelGO levelGO = json.fromJson(LevelGO.class, Gdx.files.internal(levelPath));
+        // A polygon needs at least three vertices; fewer would fail later with no hint of the level.
+        if(levelGO.getVertices() == null || levelGO.getVertices().size < 3) {
+            throw new IllegalStateException("Level " + levelPath + " has fewer than 3 vertices");
+        }
         // Polygon expects x and y interleaved, so n vertices become 2n floats: vertex i goes to
         // slots 2i and 2i+1.
         vertices = new float[levelGO.getVertices().size * 2];
